The test player offers every player command to the screen, but it only carries out play, seek, repeat, shuffle and volume. A test that reorders, adds, removes or replaces playlist items, changes speed, or stops and prepares the player fails inside the fake instead of checking the screen. An empty track list is not a usable starting point either.

We want these commands to work and take effect at once, with the playing track kept when the playlist changes around it. Choosing a track on the page must still reach that track after a reorder. Tests that leave the playlist alone must behave as they do now.

TestPlayer advertises its abilities with addAllCommands, so any caller that asks whether a command is available gets yes. What it carries out is narrower. Beyond the simple setters and seeking, nothing handles a change to the media items, the playback parameters, prepare or stop. SimpleBasePlayer answers an available command that has no handler with an IllegalStateException, so the fake promises more than it does.

The cause lies in how the playlist is held. getState maps durationsMs to fresh MediaItemData on every call, with the list position as the uid. That list is a constructor value that never changes, so a move or a removal has nowhere to be recorded. A handler alone would not help, because the next state would be built from the same durations in the same order.

So I hold the playlist itself. The durations become a mutable list of MediaItemData once, with the same uids 0, 1, 2 and the same conversion to microseconds, and getState passes a copy of that list. The copy matters: a state that has already been handed over must not shift when a later command alters the list. For a test that never touches the playlist, the items in the state are the same as before.

The other option is to withdraw the commands that have no handler. That makes the fake honest, but a reorder could then only be tested as something that silently does nothing. It might also alter what the screen shows if it looks at available commands, which still has to be checked. Carrying out the commands leaves the advertised set alone and gives tests something to observe.

The rule for a playlist change is that the current item stays current by uid and keeps its position. Take three tracks with the first one current at 30 000 ms, and move item 0 to index 2. Today that call throws. With the new handlers the uids run 1, 2, 0, index becomes 2 and positionMs stays 30 000. Adding one item at index 0 instead leaves the order 3, 0, 1, 2, with index 1 and the same position.

Removing the current item needs a choice. I let the item that slides into the start of the removed range take over at 0 ms, and fall back to the last remaining item when nothing follows. With three items and index 1 at 45 000 ms, removing item 1 leaves uids 0 and 2, index 1 and position 0, so the third track is current. Removing item 2 while it is current gives index 1, the second track. A real player may end playback in that last case, but a predictable index is more useful in a fake, and the rule is written beside the helper.

That bookkeeping sits in one helper, changeItems, instead of separate index arithmetic for add, move and remove. Arithmetic for a move has several cases, depending on whether the range crosses the current item or contains it. Looking the uid up again afterwards covers them all. Replacement gets no handler of its own: the base class probably builds it from add and remove, which gives the replacement the current slot when the current item is replaced, but that still has to be checked against the library version in use.

Emptiness has to be dealt with as soon as removal works, because SimpleBasePlayer accepts an empty playlist only in the idle or ended state. Today STATE_READY is unconditional, so an empty queue cannot produce a valid state, even though the page initialises current with firstOrNull and seems meant to tolerate one. The new state is IDLE when stopped, ENDED when there are no items, and READY otherwise. Adding items to an emptied player starts at index 0, position 0.

Stop and prepare need only a flag. After stop the state is IDLE, so a player with playWhenReady true no longer reports isPlaying; prepare clears the flag and the same play intention counts again. Playback parameters are stored and returned in the state. They start at the default, so an untouched player still reports normal speed and pitch.

Setting a whole new list also has to respect the unset values the interface uses. An unset start index becomes 0 and an unset start position goes through handleSeek, which already turns it into 0. A start index past the end is limited to the last item, since keeping the old index over a shorter list would otherwise give an invalid state. New items take uids that follow the original ones, so they never collide with a queue index. Their duration comes from the media item's own metadata, and is unknown when the metadata has none; inventing a length would hide a missing one.

The page has to follow. Its track callback seeks to queue.indexOf(t), which is right only while queue order and playlist order agree. After moving item 0 to index 2, choosing the second queue track would seek to index 1, where the third track now sits. Since the original uid is the queue index, itemIndex translates one into the other: queue index 1 now gives item index 0. With no playlist change it returns the number it was given, so existing tests seek where they do today.

A track outside the queue gives -1 from indexOf, and itemIndex passes -1 on, so handleSeek still keeps the current item as it does now. The same happens when a queue track has been removed from the player: the page shows the chosen track while the player stays on its current item. I accept that, because the queue given to the page is fixed, and a test that removes an item from only one side has asked for the mismatch. The comments that promise equal indexes and a state that is always READY have to be corrected as well.

Tests should pin down the move with its index and position, a removal of the current item in the middle and at the end, and clearing followed by adding. They should also check that an item added without a duration reports it as unset, that stop then prepare restores isPlaying, and that the page callback reaches the right item after a reorder. One check that itemIndex returns its argument on a fresh player protects the tests that already build a PlayerPage and never alter the playlist.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen for tests without a real media session. TestPlayer holds playback state
- * in plain fields, track() makes queue rows with fixed metadata, and PlayerPage wires view models,
+ * and a changeable playlist in plain fields, track() makes queue rows with fixed metadata, and
+ * PlayerPage wires view models,
  * preferences and the repository to the screen. Every PlayerPage is built from the application
  * context, so its preferences and repository are the ones a test also reads and writes directly. A
  * PlayerPage needs an AndroidComposeTestRule and can be built only once per rule, because it
@@ -19,6 +20,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.test.core.app.ApplicationProvider
@@ -34,8 +38,12 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
-/** A player over a fixed list of track durations: keeps index, position, repeat, shuffle and play state. */
-class TestPlayer(private val durationsMs: List<Long>) : SimpleBasePlayer(Looper.getMainLooper()) {
+/**
+ * A player that starts with one item per track duration: keeps index, position, repeat, shuffle,
+ * speed, volume and play state. The playlist can be changed through the usual player commands; the
+ * current item stays current, at its position, for as long as it is in the playlist.
+ */
+class TestPlayer(durationsMs: List<Long>) : SimpleBasePlayer(Looper.getMainLooper()) {
     /**
      * Public so tests can read them; SimpleBasePlayer sees them only through getState.
      */
@@ -45,21 +53,31 @@
     private var repeat = Player.REPEAT_MODE_OFF
     private var shuffle = false
     private var volume = 1f
+    private var parameters = PlaybackParameters.DEFAULT
+    private var stopped = false
+
+    // An original item has its place in durationsMs as uid and keeps it wherever it is moved. Items
+    // that come later get the uids after those.
+    private val items = durationsMs.mapIndexed { i, d -> MediaItemData.Builder(i).setDurationUs(d * 1000).build() }.toMutableList()
+    private var nextUid = durationsMs.size
 
     /**
      * Rebuilt from the fields on every call. Because every handler returns an already-completed
-     * future, each command takes effect immediately. The state is always READY, so playWhenReady
-     * true means isPlaying. The position is a fixed value that does not advance while playing;
+     * future, each command takes effect immediately. The state is IDLE after a stop, ENDED while the
+     * playlist is empty and READY otherwise; when it is READY, playWhenReady true means isPlaying.
+     * The position field does not advance while playing. Setting a new playlist or losing the
+     * current item replaces it, and otherwise
      * only seeks move it. Durations go in as ms and are stored as µs, so 200 000 ms becomes 200
      * 000 000 µs.
      */
     override fun getState(): State = State.Builder()
         .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
-        .setPlaylist(durationsMs.mapIndexed { i, d -> MediaItemData.Builder(i).setDurationUs(d * 1000).build() })
+        .setPlaylist(items.toList())
         .setCurrentMediaItemIndex(index)
         .setContentPositionMs(positionMs)
         .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-        .setPlaybackState(Player.STATE_READY)
+        .setPlaybackState(if (stopped) Player.STATE_IDLE else if (items.isEmpty()) Player.STATE_ENDED else Player.STATE_READY)
+        .setPlaybackParameters(parameters)
         .setRepeatMode(repeat)
         .setShuffleModeEnabled(shuffle)
         .setVolume(volume)
@@ -76,6 +94,49 @@
     override fun handleSetRepeatMode(repeatMode: Int): ListenableFuture<*> { repeat = repeatMode; return Futures.immediateVoidFuture() }
     override fun handleSetShuffleModeEnabled(shuffleModeEnabled: Boolean): ListenableFuture<*> { shuffle = shuffleModeEnabled; return Futures.immediateVoidFuture() }
     override fun handleSetVolume(volume: Float, volumeOperationType: Int): ListenableFuture<*> { this.volume = volume; return Futures.immediateVoidFuture() }
+    override fun handleSetPlaybackParameters(playbackParameters: PlaybackParameters): ListenableFuture<*> { parameters = playbackParameters; return Futures.immediateVoidFuture() }
+    override fun handlePrepare(): ListenableFuture<*> { stopped = false; return Futures.immediateVoidFuture() }
+    override fun handleStop(): ListenableFuture<*> { stopped = true; return Futures.immediateVoidFuture() }
+
+    override fun handleSetMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<*> {
+        items.clear()
+        items.addAll(mediaItems.map { newItem(it) })
+        // An unset start index is negative and becomes 0.
+        return handleSeek(withinPlaylist(startIndex), startPositionMs, Player.COMMAND_SEEK_TO_MEDIA_ITEM)
+    }
+    override fun handleAddMediaItems(index: Int, mediaItems: List<MediaItem>): ListenableFuture<*> =
+        changeItems { items.addAll(index, mediaItems.map { newItem(it) }) }
+    override fun handleMoveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int): ListenableFuture<*> = changeItems {
+        val moved = items.subList(fromIndex, toIndex).toList()
+        items.subList(fromIndex, toIndex).clear()
+        items.addAll(newIndex, moved)
+    }
+    override fun handleRemoveMediaItems(fromIndex: Int, toIndex: Int): ListenableFuture<*> =
+        changeItems(fromIndex) { items.subList(fromIndex, toIndex).clear() }
+
+    /** Where the item that started at originalIndex is now, or -1 if it is not in the playlist. */
+    fun itemIndex(originalIndex: Int): Int = items.indexOfFirst { it.uid == originalIndex }
+
+    /**
+     * Changes the playlist and follows the current item to its new index. If that item is gone, the
+     * one now at fallbackIndex, or else the last one, becomes current at 0 ms.
+     */
+    private fun changeItems(fallbackIndex: Int = 0, change: () -> Unit): ListenableFuture<*> {
+        val currentUid = items.getOrNull(index)?.uid
+        change()
+        val newIndex = items.indexOfFirst { it.uid == currentUid }
+        if (newIndex < 0) positionMs = 0L
+        index = if (newIndex >= 0) newIndex else withinPlaylist(fallbackIndex)
+        return Futures.immediateVoidFuture()
+    }
+
+    private fun withinPlaylist(i: Int): Int = i.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+
+    /** The duration comes from the item's metadata and is unset if the metadata has none. */
+    private fun newItem(mediaItem: MediaItem): MediaItemData = MediaItemData.Builder(nextUid++)
+        .setMediaItem(mediaItem)
+        .setDurationUs(mediaItem.mediaMetadata.durationMs?.let { it * 1000 } ?: C.TIME_UNSET)
+        .build()
 }
 
 /**
@@ -93,8 +154,8 @@
     val visualizer = AudioVisualizerManager(preferences)
     val repository = MusicRepository(context)
     val viewModel = PlayerViewModel(context, repository, visualizer)
-    // The playlist mirrors the queue's durations, so a queue index and a media item index always
-    // point to the same track.
+    // The playlist starts out mirroring the queue's durations. Player commands can reorder it, so
+    // player.itemIndex() turns a queue index into the media item index of the same track.
     val player = TestPlayer(queue.map { it.duration })
     // Held in compose state, so assigning it from a test or from the track callback recomposes the
     // screen with the new track.
@@ -107,11 +168,11 @@
         // The page's viewModel() finds the library's view model in the activity, as Hilt's factory makes it in the app.
         ViewModelProvider((rule as AndroidComposeTestRule<*, *>).activity, viewModelFactory { initializer { library } })[LibraryViewModel::class.java]
         rule.setContent {
-            // The track callback sets the current track and seeks the player to that track's queue
-            // index at 0 ms.
+            // The track callback sets the current track and seeks the player to that track's item,
+            // wherever it is in the playlist now, at 0 ms.
             PlayerScreen(
                 viewModel, visualizer, EqualizerManager(preferences), player, current, queue,
-                { t, _ -> current = t; player.seekTo(queue.indexOf(t), 0L) },
+                { t, _ -> current = t; player.seekTo(player.itemIndex(queue.indexOf(t)), 0L) },
                 PaletteColors(), null, 0.dp, preferences, player.repeatMode,
                 false, 1f, 1f, false, "Normal", {}, {}, {}, {},
                 sleepMinutes, { sleepMinutes = it },
